Picking from the marker-position or date-format dialog crashes the screen when the handler gets an index that names no entry. A dialog can report -1 when nothing is checked, and an index can outlive a shorter list of options. Today such an index goes straight into the enum entry list and throws. Such an index should count as "no choice": the handler returns normally and the value already shown stays as it is. Valid indices must keep writing exactly the entry they name, for both kinds of preference.

The handler unboxes the dialog index and then branches on classId. Any classId other than 0 takes the default branch, which looks up DateFormat.ENTRIES.get(n) and writes it into dateFormatFlow. classId 0 has an empty case that drops out of the switch into code that looks up MarkerPosition.ENTRIES.get(n) and writes it into markerFlow. Neither path checks n before the lookup. The file's own comment says an index outside ENTRIES throws IndexOutOfBoundsException from get, and that exception comes out of invoke into whatever dialog callback runs the handler.

The cause is simple. The handler trusts that every index it receives names an entry, and dialogs do not promise that. A single-choice dialog with nothing checked commonly reports -1. If the option list is ever built from something other than the current ENTRIES, an old index can also point past the end. In both cases the user has not picked anything meaningful, so the useful response is to leave the current preference alone rather than fail.

I want one small private static helper that says whether n lies in [0, size), so that both paths use the same bounds. Each path then checks its own list size right before its get. If the index is out of range, the path returns Unit.INSTANCE without touching its flow. That matches how both paths already end, so callers see the normal return value. The two entry lists are separate and may differ in length, so each check has to use the size of the list that is about to be read, not a shared bound.

The code suggests two other ways to do this. I could wrap the lookups in a catch for IndexOutOfBoundsException, but that would also swallow any such exception raised by getViewModel or the flow, and it hides intent. I could clamp the index to the nearest valid entry, but that writes a preference the user never chose, which is worse than doing nothing. A plain range test is explicit and cheap, and it keeps the existing Intrinsics.checkNotNullParameter calls and setValue calls unchanged for valid input.

For edge cases: n equal to size is rejected, because the test is strict less-than. n of 0 and n of size minus 1 are accepted. A null argument still throws NullPointerException at unboxing, as the comment at the top of invoke says. That behaviour belongs to the caller contract, and this task does not ask to change it. The classId routing stays as it is: classId 0 still goes to markerFlow, and every other value still goes to dateFormatFlow. The class header comment describes what each classId does, so it needs a sentence saying that an out-of-range index changes nothing. The comment about the IndexOutOfBoundsException becomes false and has to be reworded.

Two examples. With classId 1 and index -1, the present code calls DateFormat.ENTRIES.get(-1) and throws IndexOutOfBoundsException. With the change, the range test fails, invoke returns Unit.INSTANCE, and dateFormatFlow keeps whatever it held. With classId 0 and index 2, given at least three marker positions, both versions set markerFlow to MarkerPosition.ENTRIES.get(2) and return Unit.INSTANCE. This is the case the switch comment already describes, and it stays accurate. The fragment builds one handler with classId 0 and one with classId 1, and both keep working unchanged for the indices they pass today.

A test should cover three things. Index -1 and index equal to the entry count leave markerFlow unchanged for classId 0 and dateFormatFlow unchanged for classId 1, and neither throws. Index 0 and the last valid index still write the matching entry. The return value is Unit.INSTANCE in every case. Calling size() on ENTRIES relies on the entry lists being ordinary lists, which their use with get strongly suggests but which I will confirm against the enum declarations.

@@ -1,7 +1,9 @@
 /*
  * Handles the index chosen in a single-choice dialog by writing the matching enum value into a
  * view model flow. With classId 0 the index selects a MarkerPosition stored in markerFlow. With
- * any other classId it selects a DateFormat stored in dateFormatFlow.
+ * any other classId it selects a DateFormat stored in dateFormatFlow. An index that names no
+ * entry of the matching list (for example -1 when the dialog has nothing checked) counts as no
+ * choice: the flow keeps its current value and the handler returns normally.
  */
 package app.timezone.args;
 
@@ -32,6 +34,14 @@
         this.fragment = chooseTimezoneFragment;
     }
 
+    /*
+     * Reports whether the dialog index names an entry of a list with the given size. Dialogs may
+     * hand over -1 when nothing is checked, and a stale index can point past a shorter list.
+     */
+    private static boolean isChoiceInRange(int n, int size) {
+        return n >= 0 && n < size;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Unboxing throws NullPointerException if the argument is null.
@@ -43,7 +53,10 @@
             default: {
                 KProperty[] kPropertyArray = ChooseTimezoneFragment.delegatedProperties;
                 OnboardingViewModel onboardingViewModel = this.fragment.getViewModel();
-                // An index outside ENTRIES throws IndexOutOfBoundsException from get.
+                // An index outside ENTRIES is no choice at all; the shown date format stays.
+                if (!TimezonePrefSelectionHandler.isChoiceInRange(n, DateFormat.ENTRIES.size())) {
+                    return Unit.INSTANCE;
+                }
                 DateFormat dateFormat = (DateFormat) DateFormat.ENTRIES.get(n);
                 Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
                 MutableStateFlow mutableStateFlow = onboardingViewModel.dateFormatFlow;
@@ -55,6 +68,10 @@
         }
         KProperty[] kPropertyArray = ChooseTimezoneFragment.delegatedProperties;
         OnboardingViewModel onboardingViewModel = this.fragment.getViewModel();
+        // An index outside ENTRIES is no choice at all; the shown marker position stays.
+        if (!TimezonePrefSelectionHandler.isChoiceInRange(n, MarkerPosition.ENTRIES.size())) {
+            return Unit.INSTANCE;
+        }
         MarkerPosition markerPosition = (MarkerPosition) MarkerPosition.ENTRIES.get(n);
         Intrinsics.checkNotNullParameter(markerPosition, "markerPosition");
         MutableStateFlow mutableStateFlow = onboardingViewModel.markerFlow;
